Both survey form tests spell out the whole path from a survey's key to its HTML page: the service, the respondent, the course topic, the generator. The two passages differ only in survey key, language and course name. Each repeats the language in three calls, and only the first explains its less obvious steps. A change to how the page is built has to be made twice and can easily drift. We want that path stated once, explanations included, with each test saying only which survey it shows and how. Every existing check and rendered value must stay the same.

Both tests end the same way. After the screen has been driven on the event thread, each builds an AnketaServiceV2 over an AnketniObrazacDao, asks it for the survey in progress for one respondent, attaches a list holding a single Predmet, loads the composition and lets AnketaGenerator write it into a StringWriter. Only then does the part that differs between the tests begin, namely the assertions on the resulting page. The preparation is the same sequence of statements in the same order, written out twice.

Comparing the two passages value by value, I find three real differences. The survey key is 1 in the first and 12 in the second. The language is "hr" in one and "en" in the other. The course is called "Predmet za prikaz anketnog obrasca" in one and "Course for displaying survey form" in the other. The rest is equal: the second constructor argument 1, the name "Studentska anketa", the respondent, the course key 100 and its two short values. Three differences make three parameters, and the equal values can stay as literals in one place.

The language is the awkward one. Each passage writes it three times: to getAnketeUTijeku, to dohvatiSastavAnkete and to generirajStandaloneAnketu. Someone copying the passage for another language could change two and miss the third, and would then check a page put together from mixed languages. With one parameter feeding all three calls, that mistake can no longer be made at the call site. The comments have a similar problem: why get(0) is acceptable and why one course topic is attached is explained in the first test only, so a reader of the second has to find it elsewhere.

I therefore want a private static htmlPrikaz that takes the key, the language and the course name and returns the page as a string. It belongs with the other static helpers at the end of the class, next to unesiPitanje, and its name follows the Croatian naming used there. The two explanatory comments move into it, where they hold for both tests. The remarks above each rendering, which say which view of the form is meant, stay with the tests, since they describe the intent of that particular call.

I considered deriving the course name from the language inside the helper, which would save a parameter. That would put a branch on "hr" and "en" into test support code and hide an input of the page from the test that uses it. Passing the name is plainer. I also leave the assertions where they are: the first test compares positions of questions and answers, the second compares a legend with a heading and an answer with its question, and folding those together would only blur what each one proves.

Two examples show that nothing shifts. For the first test the present lines build new AnketniObrazacDao(1, 1, "Studentska anketa") and pass "hr" three times; htmlPrikaz(1, "hr", "Predmet za prikaz anketnog obrasca") builds the same object and passes the same language to the same calls. For the second, the key 12 and "en" go the same way with the English course name. In both cases stranica holds what html.toString() gives, so the indexOf comparisons after it work on the same text.

The failure behaviour needs care too. If no survey in progress comes back, get(0) still throws and still fails the test, only with one more frame in the stack trace. The service and generator calls may throw checked exceptions, and both tests already declare throws Exception, so the helper declares the same and wraps nothing. It also has to run where the rendering runs today, after invokeAndWait has returned and before the application is disposed; putting the call exactly where the old statements stood keeps that order.

No import changes, because every type involved is still used in the helper. The overview comment at the top already says what unesiPitanje does, so it should mention the new helper as well. No new test is called for: the existing assertions on stranica exercise the helper in both languages and with both keys, and they are what has to keep passing unchanged.

@@ -5,7 +5,8 @@
  * checked by the relative positions of texts. Both tests record and dispose unexpected dialogs and
  * require none, re-register the signed-in ConnectionManager after IsvuPDS is built, and restore
  * the look and feel and user.home. button() and all() search the component tree for a button by
- * its action command; unesiPitanje() enters one question under group 10.
+ * its action command; unesiPitanje() enters one question under group 10; htmlPrikaz() renders one
+ * survey in one language.
  */
 package isvu.app.standalone.gui.frame.anketa;
 
@@ -158,18 +159,7 @@
 			});
 
 			// the HTML view of the form, as "Anketni obrazac" builds it
-			AnketaServiceV2 anketaService = new AnketaServiceV2(new AnketniObrazacDao(1, 1, "Studentska anketa"));
-			// get(0) throws if no survey in progress is returned for this respondent, which fails
-			// the test.
-			Anketa anketa = anketaService.getAnketeUTijeku(new Ispitanik("0070070070", "JB007", 1, "Ogledna ustanova"), "hr", null).get(0);
-			List<TematikaAnketaElement> tematike = new ArrayList<TematikaAnketaElement>();
-			// The survey's assessment object 1 is 'Predmet', so a single course topic is attached
-			// before the composition is loaded.
-			tematike.add(new Predmet(100, "Predmet za prikaz anketnog obrasca", (short) 1, (short) 1));
-			anketa.setTematike(tematike);
-			StringWriter html = new StringWriter();
-			new AnketaGenerator(anketaService.dohvatiSastavAnkete(anketa, "hr", null)).generirajStandaloneAnketu(html, "hr");
-			String stranica = html.toString();
+			String stranica = htmlPrikaz(1, "hr", "Predmet za prikaz anketnog obrasca");
 			// Order is checked through indexOf: each later text must sit at a larger index, and a
 			// missing later text yields -1, which fails its comparison.
 			int pitanje = stranica.indexOf("1. Ocjena nastave");
@@ -267,14 +257,7 @@
 			});
 
 			// the copy in English, as "Anketni obrazac (eng)" shows it: its question with its answer, in their English texts
-			AnketaServiceV2 anketaService = new AnketaServiceV2(new AnketniObrazacDao(12, 1, "Studentska anketa"));
-			Anketa anketa = anketaService.getAnketeUTijeku(new Ispitanik("0070070070", "JB007", 1, "Ogledna ustanova"), "en", null).get(0);
-			List<TematikaAnketaElement> tematike = new ArrayList<TematikaAnketaElement>();
-			tematike.add(new Predmet(100, "Course for displaying survey form", (short) 1, (short) 1));
-			anketa.setTematike(tematike);
-			StringWriter html = new StringWriter();
-			new AnketaGenerator(anketaService.dohvatiSastavAnkete(anketa, "en", null)).generirajStandaloneAnketu(html, "en");
-			String stranica = html.toString();
+			String stranica = htmlPrikaz(12, "en", "Course for displaying survey form");
 			assertTrue(stranica.indexOf("<legend>Teaching</legend>") > stranica.indexOf("<h1>Student survey</h1>"), stranica);
 			assertTrue(stranica.indexOf("value=\"1\" required> Yes") > stranica.indexOf("1. Are the lectures clear?"), stranica);
 			SwingUtilities.invokeAndWait(pds[0]::dispose);
@@ -306,6 +289,25 @@
 			if (x instanceof Container) list.addAll(all((Container) x, kind));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the HTML view of the survey with the given key in the given language, shown for a
+	 * single course of the given name.
+	 */
+	private static String htmlPrikaz(int sifAnketa, String jezik, String nazPredmet) throws Exception {
+		AnketaServiceV2 anketaService = new AnketaServiceV2(new AnketniObrazacDao(sifAnketa, 1, "Studentska anketa"));
+		// get(0) throws if no survey in progress is returned for this respondent, which fails
+		// the test.
+		Anketa anketa = anketaService.getAnketeUTijeku(new Ispitanik("0070070070", "JB007", 1, "Ogledna ustanova"), jezik, null).get(0);
+		List<TematikaAnketaElement> tematike = new ArrayList<TematikaAnketaElement>();
+		// The survey's assessment object 1 is 'Predmet', so a single course topic is attached
+		// before the composition is loaded.
+		tematike.add(new Predmet(100, nazPredmet, (short) 1, (short) 1));
+		anketa.setTematike(tematike);
+		StringWriter html = new StringWriter();
+		new AnketaGenerator(anketaService.dohvatiSastavAnkete(anketa, jezik, null)).generirajStandaloneAnketu(html, jezik);
+		return html.toString();
 	}
 
 	/** a question under the group Nastava, entered in the tab "Pitanje" as the tree's "Dodaj novo pitanje" on the group starts it */
